The language prompt labels its options "[1] Русский" and "[2] English", but pressing 1 or 2 does nothing: only W/S, the arrow keys and Enter are handled. The "_" cursor also blinks on an empty prompt line and never shows anything typed. The prompt should accept the number keys on both the top row and the keypad. The typed number should appear at the cursor and highlight the matching option. A number that matches no option should be reported as invalid and must not be confirmable. The hint line should mention the number keys.

Today the overlay draws two options, each with a bracketed number in front, at centerX - 50. The first sits at centerY - 10 and the second at centerY. Below them, at centerY + 12, a blinking "_" is drawn whenever cursorVisible is true and the overlay is not closing. The whole layout imitates a terminal waiting for input. The onKey handler, however, only reacts to the up and W keys (selected becomes 0), to the down and S keys (selected becomes 1), and to Enter or keypad Enter, which call confirmSelection. The number keys fall through the switch untouched. So the labels invite an input the code ignores, and the cursor never shows anything typed.

What I want is terminal-style numeric entry. A number key, on the top row or the keypad, is typed onto the prompt line and echoed where the cursor is. If the number names a listed option, that option becomes the highlighted one, exactly as W/S would make it. If it names no option, a short error line appears under the prompt and Enter is refused until the entry is cleared or replaced. Backspace clears the entry. W/S and the arrows still pick options directly, and they also clear any typed number, so the echoed digit never disagrees with the highlight.

To map a key to a digit I lean on the GLFW key codes. GLFW_KEY_0 through GLFW_KEY_9 are consecutive, and so are GLFW_KEY_KP_0 through GLFW_KEY_KP_9. A small helper can return key minus the base of whichever range matches, or -1 otherwise. That covers both rows without listing twenty constants.

The option count should come from one place, because the validity check, the rendered labels and the bracketed numbers all depend on it. I introduce a private array of option labels, "Русский" and "English", and render the option lines in a loop. The prefix is "> " for the selected index and two spaces otherwise, followed by "[" + (i + 1) + "] " and the label. The y position is centerY - 10 + i * 10 and the colour is activeGreen or inactiveGrey, as now. For the two existing options this gives byte-for-byte the same strings and positions as opt1 and opt2 give today. The validity check becomes "digit between 1 and the number of labels".

I keep confirmSelection's mapping as it is: selected 0 gives "ru" and anything else gives "en". The doc comment on selected describes that, and the stored "virus_lang" value must not change shape, since saved player data depends on it. Typing a digit only ever sets selected to digit - 1 when the digit is in range, so selected still only takes the values 0 and 1 from input. An invalid digit leaves selected where it was.

New state is small: typed holds the digit on the prompt line, with -1 meaning nothing typed, and invalid flags a digit that names no option. A clearEntry helper resets both. It is used by Backspace, by W/S and the arrows, and by onPlayerJoin. Resetting at join matters because the fields are static. Without the reset, a rejoin after an aborted prompt would start with a stale digit or a stale error showing. The comment above that reset currently speaks only of the fade, so I widen it to mention the entry as well.

For Enter, the Enter case becomes a block: if invalid, nothing happens; otherwise confirmSelection runs as before. The early return at the top of onKey still ignores input while closing, so the guard against a second confirmation is untouched. A typed valid digit needs no special handling on Enter, because selected already reflects it.

Rendering the echo needs care so that the idle look does not move. I build the entry string as String.valueOf(typed) when typed is at least 0, and as the empty string otherwise. I draw it at centerX - 50 on the centerY + 12 line only when it is not empty. The cursor is then drawn at centerX - 50 plus the font width of the entry. For the empty string the width is 0, so with nothing typed the cursor sits exactly where it does today. With a digit typed it sits just after the digit. The cursor keeps its existing condition, visible and not closing, and the wall-clock blink above it is unchanged.

The error line goes one row lower, at centerY + 24. It follows the language of the current highlight, the same way s1, s2 and the hint do: "Неверный вариант: " plus the digit when selected is 0, and "Invalid option: " plus the digit otherwise. It needs its own colour. I add errorRed next to the other colours, built from 0xCC3333 OR-ed with tAlpha, so it fades in and out with the rest of the text. It is drawn only while invalid is true. Since Enter is refused in that state, it can never be on screen during the fade-out.

The hint text changes to "W/S, 1/2 — выбор    Enter — подтвердить" and "W/S, 1/2 — select    Enter — confirm". That is a visible text change, but it is the point of the task: the hint should list the inputs that work. Backspace is left out of the hint to keep the line short. It is a natural terminal key, and the error line disappears as soon as a valid digit replaces the wrong one anyway.

Two examples. Suppose the overlay has just opened with selected 0 and the player presses keypad 2. Today onKey's switch matches nothing and the screen stays on the Russian header with "> [1] Русский" highlighted. With the new lines, digitForKey returns 2, typed becomes 2, invalid is false and selected becomes 1. The header switches to "INITIALIZATION...", "> [2] English" is highlighted in activeGreen, "2" is echoed at centerX - 50, centerY + 12, and the cursor blinks just to its right. Enter then saves "en". Now suppose the player presses 7 with selected 0. Today nothing happens. With the new lines, typed is 7, invalid is true and selected stays 0. The line "Неверный вариант: 7" appears under the prompt and Enter does nothing. Pressing 1 replaces the entry, clears the error and confirms "ru" on Enter.

I consider whether a digit should confirm immediately instead of waiting for Enter. That would be quicker, but it breaks the terminal model the screen sets up. It also turns an accidental hotbar keypress into an irreversible choice, and nothing offers a second prompt once the flag is stored. Select-then-Enter keeps the number keys consistent with W/S.

One side effect to keep in mind: InputEvent.Key cannot be cancelled, so pressing 1 or 2 probably still switches the hotbar slot underneath. The tick handler only releases five movement-style mappings. The hotbar overlay is cancelled while the prompt is up, and a slot change is harmless, so I leave that as it is rather than reach for mappings this class does not touch today.

A test should pin down the following. Digit keys from both ranges map to the right values, and keys such as W or Enter map to -1. Typing 1 or 2 sets selected without touching the stored data until Enter. Typing 0 or 3–9 sets invalid and blocks confirmSelection. Backspace and W/S clear both typed and invalid. onPlayerJoin leaves typed at -1 and invalid false when it opens the overlay. The option lines keep their current strings and positions.

@@ -27,6 +27,16 @@
      */
     private static int selected = 0;
 
+    /** Labels of the options, in listed order; the number shown before each is its index plus one. */
+    private static final String[] OPTION_LABELS = {"Русский", "English"};
+
+    /**
+     * Digit typed on the prompt line, or -1 if nothing is typed. A digit that names no option sets
+     * invalid, which blocks Enter until the entry is cleared or replaced.
+     */
+    private static int typed = -1;
+    private static boolean invalid = false;
+
     private static long lastBlink = 0;
     private static boolean cursorVisible = true;
 
@@ -74,10 +84,12 @@
             return;
         }
 
-        // Reset the fade so that a rejoin starts fading in from zero.
+        // Reset the fade and the typed entry so that a rejoin starts fading in from zero with an
+        // empty prompt line.
         isActive = true;
         fade = 0f;
         closing = false;
+        clearEntry();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -116,6 +128,7 @@
         int termGreen = 0x00CC00 | tAlpha;
         int activeGreen = 0x00FF00 | tAlpha;
         int inactiveGrey = 0x666666 | tAlpha;
+        int errorRed = 0xCC3333 | tAlpha;
 
         int centerX = w / 2;
         int centerY = h / 2;
@@ -126,14 +139,11 @@
         graphics.m_280056_(mc.f_91062_, s1, centerX - mc.f_91062_.m_92895_(s1) / 2, centerY - 50, termGreen, false);
         graphics.m_280056_(mc.f_91062_, s2, centerX - mc.f_91062_.m_92895_(s2) / 2, centerY - 40, termGreen, false);
 
-        String opt1 = (selected == 0 ? "> " : "  ") + "[1] Русский";
-        String opt2 = (selected == 1 ? "> " : "  ") + "[2] English";
-
-        graphics.m_280056_(mc.f_91062_, opt1, centerX - 50, centerY - 10,
-                (selected == 0 ? activeGreen : inactiveGrey), false);
-
-        graphics.m_280056_(mc.f_91062_, opt2, centerX - 50, centerY,
-                (selected == 1 ? activeGreen : inactiveGrey), false);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            String opt = (selected == i ? "> " : "  ") + "[" + (i + 1) + "] " + OPTION_LABELS[i];
+            graphics.m_280056_(mc.f_91062_, opt, centerX - 50, centerY - 10 + i * 10,
+                    (selected == i ? activeGreen : inactiveGrey), false);
+        }
 
         // The cursor blinks on wall-clock time, every 500 ms, not on game ticks.
         if (System.currentTimeMillis() - lastBlink > 500) {
@@ -141,13 +151,28 @@
             lastBlink = System.currentTimeMillis();
         }
 
+        // A typed digit is echoed on the prompt line, and the cursor follows it. With nothing
+        // typed the entry is empty and the cursor stays at the start of the line.
+        String entry = (typed >= 0) ? String.valueOf(typed) : "";
+        int entryX = centerX - 50;
+        if (!entry.isEmpty()) {
+            graphics.m_280056_(mc.f_91062_, entry, entryX, centerY + 12, activeGreen, false);
+        }
+
         if (cursorVisible && !closing) {
-            graphics.m_280056_(mc.f_91062_, "_", centerX - 50, centerY + 12, activeGreen, false);
+            graphics.m_280056_(mc.f_91062_, "_", entryX + mc.f_91062_.m_92895_(entry), centerY + 12, activeGreen, false);
+        }
+
+        if (invalid) {
+            String error = (selected == 0)
+                    ? "Неверный вариант: " + typed
+                    : "Invalid option: " + typed;
+            graphics.m_280056_(mc.f_91062_, error, entryX, centerY + 24, errorRed, false);
         }
 
         String hint = (selected == 0)
-                ? "W/S — выбор    Enter — подтвердить"
-                : "W/S — select    Enter — confirm";
+                ? "W/S, 1/2 — выбор    Enter — подтвердить"
+                : "W/S, 1/2 — select    Enter — confirm";
 
         graphics.m_280056_(mc.f_91062_, hint, centerX - mc.f_91062_.m_92895_(hint) / 2, h - 30, inactiveGrey, false);
     }
@@ -160,11 +185,46 @@
 
         int key = event.getKey();
 
+        // Number keys on the top row or the keypad are typed onto the prompt line. A number that
+        // matches a listed option highlights it; any other number is reported as invalid and
+        // Enter is refused until it is cleared or replaced.
+        int digit = digitForKey(key);
+        if (digit >= 0) {
+            typed = digit;
+            invalid = digit < 1 || digit > OPTION_LABELS.length;
+            if (!invalid) selected = digit - 1;
+            return;
+        }
+
         switch (key) {
-            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> selected = 0;
-            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> selected = 1;
-            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> confirmSelection();
-        }
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> {
+                selected = 0;
+                clearEntry();
+            }
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> {
+                selected = 1;
+                clearEntry();
+            }
+            case GLFW.GLFW_KEY_BACKSPACE -> clearEntry();
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (!invalid) confirmSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the digit typed by a number key on the top row or the keypad, or -1 for any other
+     * key.
+     */
+    private static int digitForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_0;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_0;
+        return -1;
+    }
+
+    private static void clearEntry() {
+        typed = -1;
+        invalid = false;
     }
 
     private static void confirmSelection() {
